The daily statistic is only considered while statistics are being initialised. A terminal that is left running overnight is therefore counted on the day its process starts and on none of the following days, however many events it sends, so daily active numbers come out too low. Every local calendar day on which a running app reports at least one event should yield one DAILY_STATISTIC, and never more than one, even when several threads report at once or the device language is switched during the day. The order of events at startup and the saved date format must stay as they are.

The statistic is meant to be daily: the comment above the call in initStatistics says it is reported once per day, and the event itself is called DAILY_STATISTIC. The guard behind it is sound in principle. It builds a key from today's date, compares it with LAST_REPORT_DATE in the dailylaunch preferences and sends only when the two differ. What is wrong is when the guard runs. Its one trigger is the call at the end of initStatistics, and the application class calls that method once when the process comes up.

For a phone app that is opened and closed all day this would hardly show. A cashier terminal is different, because it is probably left on for days. Say the process starts on 1 July 2024 at 22:00. The key is 202407013220701, it differs from what is stored, and the event goes out. At 09:00 on 2 July the same process reports an event through reportEventWithExtra. Today that call goes straight to Sniffer.reportWithExtra and nothing looks at the date, so 2 July has no DAILY_STATISTIC at all unless the process happens to restart.

The remedy is to ask the question again whenever the app reports something. After the change the event at 09:00 is sent first, then the key for the day is computed as 202407023220701, it does not match the stored 202407013220701, and one DAILY_STATISTIC follows. An event at 09:05 computes the same key, finds it stored and sends nothing extra. The day's count no longer depends on a restart.

I considered a timer or a receiver for the system's date change instead. Either would also count a terminal that sits idle all day, but it brings a registration to own, a callback on some thread and questions about a sleeping device. Tying the check to existing reports needs none of that, and a terminal that reports something during the day is a fair definition of one in use. A terminal that sends nothing all day stays uncounted, and the wanted outcome is worded to allow that.

The startup order needs care. initStatistics reports the app launch, then possibly a reboot, then the daily statistic. If those first two events travel through reportEvent, an unconditional check there would slip DAILY_STATISTIC in right after the launch event and ahead of the reboot one. So I keep a flag, launchReported, that starts false and is set only after initStatistics has made its own daily call. Until then the report methods skip the check. The flag also means that a report made before initialisation does exactly what it does now. It is volatile, since it is written on the initialising thread and read from any other.

Once the check hangs off every report, concurrency matters in a way it did not before. Startup runs it once, on one thread. Reports can come from anywhere, and two of them just after midnight could both read yesterday's key and both send. The comparison and the save therefore have to be one step. I put them in a synchronized method, claimToday, which returns true to exactly one caller per key. The value written by apply() is visible in memory to the next reader at once, so the asynchronous disk write does not reopen the gap within the process.

I keep the actual Sniffer call outside that lock. The lock only needs to decide who owns the day, and holding it while the library does its work would make other reporting threads wait for no benefit. This fits the order the code already has: the key is saved first and the report comes second, so a throwing report still is not repeated on the same day.

There is a second way to break once per day, and it sits in the key itself. The date is formatted with Locale.getDefault(), and some languages format numbers with their own digits. On 1 July 2024 a device set to English gives 20240701 before the suffix. Switched to Persian, the same date comes out in Persian digits, the strings differ, and the day looks new. At present this needs a process restart to do damage; with the check on every report, the next event after the language switch would trigger it. Formatting with Locale.US gives the same digits whatever the language is.

That does not disturb saved data. The pattern yyyyMMdd, the suffix, the preference file and its key all stay, and for a device whose language already writes plain digits the resulting string is identical, so an updated app recognises what it stored earlier the same day. Only a device that stored other digits sees a mismatch, and it sends at most one additional event on the day of the update. The time zone is still the device's own, so the day turns at local midnight.

I keep the comparison as a plain inequality. Requiring the new key to be later than the stored one looks tempting for clocks that are moved back, but a terminal whose clock was once set a year ahead would then stay silent until that date came round. With inequality, a clock corrected while the app runs leads to a report for the corrected date on the next event, which is the useful result. Moving the clock back and forth between two days can still send more than one event per real day, as it can across restarts now.

In the report methods, the three that carry details all end in the same library call with a JSON string, differing only in which object they build. I route them through one private method that makes that call and then does the check, so the rule lives in one place for them, while reportEvent keeps its own shorter library call and adds the check after it. Tag, action, message and JSON text go out as before. The check comes after the event so that the caller's own report is always handed over first.

What callers can notice is limited to this: a call to any of the public report methods may now be followed by one DAILY_STATISTIC event when the day has changed. Signatures are untouched. The extra cost per report is a small date format and a lookup in preferences that are already loaded, which I think is acceptable at the rate these events probably occur. The class comment describes the daily event as part of initialisation only, so it has to say that later reports repeat the check.

Tests should pin down the day change first: with a stored key for yesterday and initialisation finished, one event produces that event followed by one DAILY_STATISTIC, and a second event produces only itself. They should also cover a report before initialisation, which must not send the daily event, and the startup sequence, where the daily event still comes last. Two threads reporting together against an old key must yield a single daily event, and switching the default locale between two reports on one day must yield none beyond the first.

@@ -2,9 +2,11 @@
  * Sends app telemetry to the Sniffer reporting library under the fixed category "Cashier".
  * initStatistics must run before any report. It sets up Sniffer with a tenant id read from
  * preferences and a fixed user id. It then reports an app launch, a reboot event when the device
- * booted recently, and at most one daily launch event per stored date key. The other report
- * methods attach device, channel, brand and uuid details as a JSON string from buildBaseParams,
- * which can be extended with extra text or a stack trace.
+ * booted recently, and at most one daily launch event per stored date key. Every report sent after
+ * that repeats the daily check, so a process that stays up past midnight is counted again for the
+ * new day. The report methods other than reportEvent attach device, channel, brand and uuid
+ * details as a JSON string from buildBaseParams, which can be extended with extra text or a stack
+ * trace.
  */
 package com.sankuai.erp.cashier.component.sdk;
 
@@ -30,6 +32,12 @@
 public class CashierStatistics {
 
     public static final String CATEGORY = "Cashier";
+
+    /**
+     * Becomes true once initStatistics has sent its own events. Until then the report methods skip
+     * the daily check, so DAILY_STATISTIC keeps its place after the launch and reboot events.
+     */
+    private static volatile boolean launchReported = false;
 
     /**
      * 初始化sniffer监控
@@ -58,24 +66,42 @@
 
         // 每日打点统计：每天只上报一次
         reportDailyLaunch();
+
+        // 启动事件已上报完毕，之后每次上报都会检查是否跨天
+        launchReported = true;
     }
 
     /**
-     * Reports DAILY_STATISTIC with the brand identifier at most once per stored key. The key is
-     * today's date as yyyyMMdd in the default locale, followed by a fixed suffix. The report fires
-     * only when this key differs from LAST_REPORT_DATE in the dailylaunch preferences. On first
-     * run the stored value is empty and never matches, so the event is sent.
+     * Claims today for DAILY_STATISTIC and returns true if it has not been claimed yet. The key is
+     * today's date as yyyyMMdd, followed by a fixed suffix, and it is compared with
+     * LAST_REPORT_DATE in the dailylaunch preferences. On first run the stored value is empty and
+     * never matches, so the day is claimed.
+     *
+     * Events can be reported from several threads, so the compare and the save run under one lock.
+     * Otherwise two events just after midnight could both find the old key and both claim the day.
+     */
+    private static synchronized boolean claimToday() {
+        SharedPreferences spUploadDate = BaseApplication.getInstance().getSharedPreferences("dailylaunch", Context.MODE_PRIVATE);
+        String lastUploadDate = spUploadDate.getString("LAST_REPORT_DATE", "");
+        // The digits must not depend on the device language, otherwise switching it while the app
+        // runs would make a second key for the same day.
+        String newDateStr = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(new Date()) + "3220701";
+        if (TextUtils.equals(newDateStr, lastUploadDate)) {
+            return false;
+        }
+        // The new key is saved before the report call, so if reporting throws, the event is
+        // still not repeated on the same day; apply() writes asynchronously.
+        spUploadDate.edit().putString("LAST_REPORT_DATE", newDateStr).apply();
+        return true;
+    }
+
+    /**
+     * Reports DAILY_STATISTIC with the brand identifier if today has not been claimed yet. The
+     * library call is made outside the lock of claimToday, so it does not hold up other threads.
      */
     private static void reportDailyLaunch() {
-        SharedPreferences spUploadDate = BaseApplication.getInstance().getSharedPreferences("dailylaunch", Context.MODE_PRIVATE);
-        String lastUploadDate = spUploadDate.getString("LAST_REPORT_DATE", "");
-        String newDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                .format(new Date()) + "3220701";
-        boolean isTodayUploaded = TextUtils.equals(newDateStr, lastUploadDate);
-        if (!isTodayUploaded) {
-            // The new key is saved before the report call, so if reporting throws, the event is
-            // still not repeated on the same day; apply() writes asynchronously.
-            spUploadDate.edit().putString("LAST_REPORT_DATE", newDateStr).apply();
+        if (claimToday()) {
             // 具体打点
             com.meituan.android.common.sniffer.Sniffer.report("DAILY_STATISTIC",
                     PosBuildConfig.INSTANCE.BRAND_IDENTIFY, "");
@@ -85,20 +111,40 @@
 
     public static void reportEvent(@NonNull String tag, @NonNull String action) {
         com.meituan.android.common.sniffer.Sniffer.report(CATEGORY, tag, action);
+        checkDailyLaunch();
     }
 
     public static void reportEventWithMessage(@NonNull String tag, @NonNull String action, String message) {
-        com.meituan.android.common.sniffer.Sniffer.reportWithExtra(CATEGORY, tag, action, message, buildBaseParams().toString());
+        reportWithParams(tag, action, message, buildBaseParams());
     }
 
     public static void reportEventWithExtra(@NonNull String tag, @NonNull String action, String message,
             String extra) {
-        com.meituan.android.common.sniffer.Sniffer.reportWithExtra(CATEGORY, tag, action, message, buildExtraParams(extra).toString());
+        reportWithParams(tag, action, message, buildExtraParams(extra));
     }
 
     public static void reportException(@NonNull String tag, @NonNull String action, String message,
             Throwable throwable) {
-        com.meituan.android.common.sniffer.Sniffer.reportWithExtra(CATEGORY, tag, action, message, buildExceptionParams(throwable).toString());
+        reportWithParams(tag, action, message, buildExceptionParams(throwable));
+    }
+
+    /**
+     * Sends one event with its details as a JSON string, then repeats the daily check.
+     */
+    private static void reportWithParams(@NonNull String tag, @NonNull String action, String message,
+            JSONObject params) {
+        com.meituan.android.common.sniffer.Sniffer.reportWithExtra(CATEGORY, tag, action, message, params.toString());
+        checkDailyLaunch();
+    }
+
+    /**
+     * Runs after every reported event. The app can stay up for days, so the check made by
+     * initStatistics alone would miss each day that begins while the process is running.
+     */
+    private static void checkDailyLaunch() {
+        if (launchReported) {
+            reportDailyLaunch();
+        }
     }
 
     /**
